The keyboard helper can only hide the soft keyboard. Screens that open with a text field ready for input have no shared way to bring the keyboard up, and doing it by hand is easy to get wrong. Asking for the keyboard before the field is attached to a window, or while a dialog is still being built, is quietly ignored. We want one helper that opens the keyboard for a given input view and still works on a view that was only just created. We also want a way to do the same for a field inside a dialog, so the keyboard appears once the dialog is shown.

Today the class offers `hideKeyboard(Activity)` and nothing for the opposite direction. `hideKeyboard` looks up the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the window of the current focus or the decor view. Many activities call it, so closing the keyboard is handled in one place. Opening it is not. Each screen that wants a field ready for typing would have to repeat the lookup, the cast and the call to `showSoftInput`. It would also run into the usual timing trap.

The trap is that `showSoftInput` only works for a view that is attached, focused and served by the input method. The natural place to open the keyboard is right after inflating a layout or building a dialog. At that point the view usually has no window token yet, and the request is dropped without any error. So the helper has to do two things. It must give the view focus with `requestFocus()`, and it must defer the actual show request. `View.post` fits this well. A runnable posted to a detached view is queued and runs once the view is attached. For an already attached view it simply runs on the next pass of the main loop. I use an anonymous `Runnable` rather than a lambda because nothing in this class assumes a newer language level. The view parameter becomes `final` so the inner class can use it.

Dialogs need one more step. The home fragment already builds `cDialog` and positions it with `applyDialogMargins`, so dialogs with their own windows are a real case here. A dialog's window gets focus only when `show()` runs. If the caller sets up the input field before that, a posted request alone may still fire before the dialog window has focus. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window asks the system to open the keyboard when that window gains focus. So I add a second entry point that takes the `Dialog` and the view. It sets the soft input mode on `dialog.getWindow()` and then delegates to the single-view version. This touches the dialog window the same way `applyDialogMargins` does, and I do not add a null check there either.

The manager lookup would now appear twice, so I move it into a private `getInputMethodManager(Context)` at the end of the class. `hideKeyboard` uses it as well. Its behaviour does not change: it still passes the activity as the context and still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The show helper looks the manager up from `view.getContext()`. For a view inside a dialog that context may be a theme wrapper, but `getSystemService` resolves through it to the same manager.

For the flag I choose `InputMethodManager.SHOW_IMPLICIT` over `SHOW_FORCED`. A forced keyboard can stay open after the user leaves the screen. An implicit request is what the system expects after focus moves to a field, and the `hideKeyboard` path can always close it. I also extend the class comment so it says that the keyboard can be opened for a view, not only hidden.

Two examples. Today a screen that inflates a layout with an `EditText` and immediately asks the input method to show it gets nothing, because the field has no window token yet. With the new helper, `showKeyboard(editText)` focuses the field at once and asks again after attachment, and the keyboard opens. In the second case, a dialog is created, its field is passed to `showKeyboard(dialog, field)`, and then `show()` is called. Without the new code the field is neither focused nor given a keyboard. With it, the window's soft input state makes the keyboard appear as the dialog takes focus, and the posted request backs this up.

No existing caller changes. The screen size, dp conversion and margin helpers are untouched, and `hideKeyboard` keeps its signature and effect. A test should pin down three things. Calling `showKeyboard` on a detached view must not throw, and the view must end up focused. The dialog variant must leave the window's soft input mode set to always visible. `hideKeyboard` must still hide input for both the focused-view case and the decor-view fallback.

@@ -12,16 +12,36 @@
 
 /**
  * Soft keyboard and screen size helpers. Sizes are in pixels unless the name says dp.
+ * The keyboard can be hidden from an activity or opened for a given input view.
  */
 public class KeyboardUtils {
 
     // Hides the soft keyboard from the focused view, or from the window when nothing has focus
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View view = activity.getCurrentFocus();
         if (view == null)
             view = activity.getWindow().getDecorView();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Gives the view focus and opens the soft keyboard for it. The request is posted so that it
+    // also works for a view that has not been attached to its window yet
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Opens the soft keyboard for an input view inside the dialog as soon as the dialog is shown
+    public static void showKeyboard(Dialog dialog, View view) {
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showKeyboard(view);
     }
 
     public static int getScreenWidth(Context context) {
@@ -60,4 +80,8 @@
         params.height = metrics.heightPixels - top - bottom;
         window.setAttributes(params);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
